When a post has a single picture, its cell follows the picture's proportions without any limit. A very tall screenshot becomes a sliver, a wide banner becomes a thin line, and a picture with one dimension recorded as zero gets a zero-sized side. These cells are hard to see and tap.

The short side of a lone picture's cell should never drop below a third of the long side. Pictures too tall for that should show their top rather than their middle, and pictures with a missing dimension should get a square cell. Article covers, multi-picture posts and ordinary single pictures must look as they do now.

The sizing sits inside initData as a nested branch. Type 6 cells take the screen width minus a margin, posts with several pictures use the width passed to the constructor for both sides, and a lone picture is fitted into a square of half the screen width. Only the last case takes its proportions from the ImagesBean, so only there can a strange picture produce a strange cell.

In the lone case the longer side is pinned to half the screen and the shorter one is scaled by the same ratio. That is right for ordinary photos, but nothing bounds the result from below. The more elongated the picture, the thinner the cell, all the way down to a few pixels. The placeholder behind it copies the same width and height, so it is no easier to see.

Take a 100×2000 screenshot on a 1080 px screen. Half the screen is 540, so the present code computes 100 × 540 / 2000 and gets a cell 27 px wide and 540 px high. A 3000×300 banner has the mirror problem: 300 × 540 / 3000 gives a strip 54 px high across 540 px. Both are tap targets for the full-size viewer, and 27 px is a poor one.

Missing dimensions are handled only halfway. The landscape branch checks for a width of zero or less and falls back to a square, which covers a picture with both values at zero. With width 0 and height 1200, however, the picture counts as portrait and the cell width becomes 0. With width 600 and height 0 it lands in the landscape branch and the height becomes 0. In ConstraintLayout parameters a zero does not even mean an empty side; it means the side is left to the constraints. The loader is handed the same zero as its target size.

I want the floor to be relative to the long side, not a fixed number of dp. The long side already scales with the screen, so a ratio keeps the shape of the most extreme cell the same on every device. Three to one seems a reasonable limit: common phone screenshots at about 2:1 stay untouched, and a cell at the limit is still comfortable to tap. On the 1080 px screen the short side then never goes below 180 px.

With that floor the 100×2000 screenshot gets a 180×540 cell and the banner gets 540×180. A 600×1200 photo still computes to 270×540, well above 180, so it keeps the size it has today. At exactly 3:1, say 200×600, the scaled width is 200 × 540 / 600, which is 180, so the floor and the formula agree and there is no jump at the boundary.

Once the cell is no longer as elongated as the picture, part of the picture has to be cut off, and where it is cut matters. The load call always asks for a centre crop, which for a long screenshot would show an arbitrary band from the middle. If the 100×2000 picture is scaled to fill 180 px of width it becomes 3600 px high, and only 540 of those fit. The top is where a long capture begins, so that is the useful part. The transformation library in use already offers a top crop alongside the centre one, so only the argument has to vary.

Banners are different. A wide strip has no obvious starting edge that readers would expect, so I leave the centre crop there. Type 6 covers and posts with several pictures also keep it, even when one of their pictures is very tall, because their cells have never followed the picture's proportions and their look is not in question here.

I considered letting the tall cell grow beyond half the screen instead of cropping. That would make one post dominate a list and would change the upper bound that the layout around the cell probably counts on. I also considered fitting the whole picture inside a wider cell with empty bands, but the placeholder colour would then show beside the picture as if it were still loading. Cropping fits best with what the loader already does, and the tap still leads to the complete picture.

For the unknown case I reject any dimension of zero or less before comparing height with width. The order is important: today's comparison comes first, and that is how the zero-width picture slips past the check. A square of half the screen is already the fallback when both values are zero, so extending it to one missing value follows the existing intent. It also means both divisions always have a positive divisor.

With three size rules, a fallback and a floor, I would rather not deepen the nesting in initData. I move the decision into one private function that returns a width and a height, and leave initData to write the result into the layout parameters. Size from the platform carries the two numbers under proper names, which reads better than a Pair where first and second can be mixed up. The lines that copy the image dimensions to the background can stay, since they read from the same layout parameters. The arithmetic for articles and for several pictures moves over as it is, including the truncation that turns 445.5 into 445.

The crop choice has its own small function, because it is needed later, at the load call. It compares the bean's own values instead of inspecting the finished cell, which by then no longer shows that the floor was applied. It requires a positive width, so a picture with unknown width keeps the centre crop in its square. Integer division may round a cell to the floor a hair before the strict comparison flips, but so close to 3:1 almost nothing is cut off, so the two crops look practically the same.

DynamicDetailsAdapter and DynamicObserverAdapter both construct this adapter, and the constructor stays as it is, so neither has to change. What they will notice is a wider or taller cell for elongated lone pictures, and a square where a dimension is missing. Whether either of them reserves a fixed height around a single picture still has to be checked, though no cell exceeds the half-screen square that is possible today. The header comment also speaks of a centre crop for everything, so it needs to be brought in line.

A test should pin the cell sizes on a 1080 px screen: 270×540 for 600×1200, 180×540 for 100×2000, 540×180 for 3000×300, and 540×540 for 0×1200 and 600×0. It should also check that the top crop is requested for the 100×2000 picture alone in a post, and that the centre crop is requested for the same picture among several, for a type 6 cell and for the banner. An exact 200×600 picture is worth including, since it must give 180×540 and keep the centre crop.

@@ -1,7 +1,9 @@
 /*
- * Binds ImagesBean entries to image cells. initData sizes each cell from the object type and the
- * image count, paints a placeholder color behind it, loads the image rounded and center-cropped at
- * that size, and sets the tap action. Type 6 cells fill the screen width and open
+ * Binds ImagesBean entries to image cells. cellSize picks the size of a cell from the object type and
+ * the image count. initData applies it, paints a placeholder color behind the cell, loads the image
+ * rounded and cropped at that size, and sets the tap action. A lone image keeps its own proportions
+ * up to MAX_SINGLE_RATIO; past that the cell gets no thinner and the image is cropped instead, from
+ * the top if it is a tall one. Type 6 cells fill the screen width and open
  * ArticleDetailActivity with objectId. Cells of other types open BigImageActivity over the whole
  * list at the tapped position.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Size
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.pellerex.hst.R
@@ -36,12 +39,53 @@
     var width: Int
 ) : AbsAdapter<ItemDynamicImgBinding>(context) {
 
+    companion object {
+        // 单张图片长边与短边的最大比例, 超过时裁剪图片
+        // For example, on a 1080 px screen the long side is 540 px, so the short side is at least
+        // 180 px.
+        private const val MAX_SINGLE_RATIO = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_dynamic_img
     }
 
     override fun registerEvent(binding: ItemDynamicImgBinding?) {
 
+    }
+
+    /**
+     * 计算图片的宽高
+     */
+    private fun cellSize(bean: ImagesBean): Size {
+        // 文章类型: 宽度铺满屏幕(减去边距), 高度按比例
+        if (objectType == 6) {
+            // Example: on a 1080 px screen where 30 dp is 90 px, the cell is 990 px wide and 445
+            // px high, because 990 × 0.45 = 445.5 is truncated.
+            val articleWidth = CommonUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f)
+            return Size(articleWidth, (articleWidth * 0.45f).toInt())
+        }
+        // 多张时使用传入的宽度
+        if (data.size != 1) {
+            return Size(width, width)
+        }
+        // 1张时根据图片方向自适应(左右最多1/2边距)
+        val longSide: Int = CommonUtils.getScreenWidth(context) / 2
+        // The proportions are unknown when either dimension is missing, so the cell is square.
+        if (bean.width <= 0 || bean.height <= 0) {
+            return Size(longSide, longSide)
+        }
+        // The long side is fixed at half the screen and the short side shrinks by the same ratio,
+        // but never below minShortSide. On a 1080 px screen a 600×1200 image gives a 270×540 cell
+        // and a 100×2000 image gives a 180×540 cell.
+        val minShortSide = longSide / MAX_SINGLE_RATIO
+        return if (bean.height > bean.width) {
+            // 竖图图片自适应
+            Size(maxOf(bean.width * longSide / bean.height, minShortSide), longSide)
+        } else {
+            // 横图图片自适应
+            Size(longSide, maxOf(bean.height * longSide / bean.width, minShortSide))
+        }
     }
 
     /**
@@ -52,37 +96,9 @@
         if (binding == null) return
         val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
         val bgLayoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
-        // 文章类型: 宽度铺满屏幕(减去边距), 高度按比例
-        if (objectType == 6) {
-            // Example: on a 1080 px screen where 30 dp is 90 px, the cell is 990 px wide and 445
-            // px high, because 990 × 0.45 = 445.5 is truncated.
-            layoutParams.width = CommonUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f)
-            layoutParams.height = (layoutParams.width * 0.45f).toInt()
-        } else {
-            if (data.size == 1) {
-                // 1张时根据图片方向自适应(左右最多1/2边距)
-                val maxHalfWidth: Int = CommonUtils.getScreenWidth(context) / 2
-                // Portrait case: the height is fixed at half the screen and the width shrinks by
-                // the same ratio. For example, a 600×1200 image on a 1080 px screen gives a
-                // 270×540 cell.
-                if (bean.height > bean.width) {
-                    // 竖图图片自适应
-                    layoutParams.width = bean.width * maxHalfWidth / bean.height
-                    layoutParams.height = maxHalfWidth
-                } else {
-                    // 横图图片自适应
-                    layoutParams.width = maxHalfWidth
-                    // Landscape or square case: the width is fixed at half the screen and the
-                    // height follows the ratio. A width of zero or less falls back to a square
-                    // cell.
-                    layoutParams.height = if (bean.width > 0) bean.height * maxHalfWidth / bean.width else maxHalfWidth
-                }
-            } else {
-                // 多张时使用传入的宽度
-                layoutParams.width = width
-                layoutParams.height = width
-            }
-        }
+        val size = cellSize(bean)
+        layoutParams.width = size.width
+        layoutParams.height = size.height
         // bg跟图片一样宽高
         bgLayoutParams.height = layoutParams.height
         bgLayoutParams.width = layoutParams.width
@@ -112,7 +128,7 @@
         // 图片加载
         GlideImageLoader2.getInstance().loadCroppedRounded(context, binding.ivImg,
             data[position].path, layoutParams.width, layoutParams.height,
-            DensityUtils.dp2px(context, 4f), CropTransformation.CropType.CENTER)
+            DensityUtils.dp2px(context, 4f), cropTypeFor(bean))
         binding.ivImg.delayClick {
             if (objectType == 6) {
                 val bundle = Bundle()
@@ -141,4 +157,16 @@
         return if (objectType == 6 && data.isNotEmpty()) Math.max(1, data.size) else data.size
     }
 
+    /**
+     * 单张长图从顶部裁剪, 其他图片居中裁剪
+     */
+    private fun cropTypeFor(bean: ImagesBean): CropTransformation.CropType {
+        val tooTall = bean.width > 0 && bean.height > bean.width * MAX_SINGLE_RATIO
+        return if (objectType != 6 && data.size == 1 && tooTall) {
+            CropTransformation.CropType.TOP
+        } else {
+            CropTransformation.CropType.CENTER
+        }
+    }
+
 }
